The two getInstance routes build an engineered system patch differently from the same bundle XML. The directory route sets each subpatch's patch ID but never its minimum OPatch version. The zip route does the reverse and never sets the esys patch's rolling flag. The directory route also silently adds two subpatches when two validators accept the same bundle entry, while a top-level match like that is rejected. Both routes should fill in the same subpatch data and the same rolling flag. A bundle entry should produce at most one subpatch. A bundle without a minimum OPatch section should leave that value untouched rather than fail.

Today the directory-path getInstance reads the bundle XML and loops over its subpatch entries. For each entry it runs every validator registered under the entry's patching tool. For each validator that accepts the computed location, it generates a patch and insists it is a GenericPatch. It then sets the applicable targets, the version and the patch ID from the entry, adds the result to the esys patch and clears areAllSubPatchesRolling when the subpatch is not rolling. After the loop it stores that flag on the esys patch. There is no check for ambiguity inside that inner loop. The comment there says so outright: two accepting validators add two subpatches for one bundle entry.

The zip-stream getInstance does less, and part of it is different. It expects generate(map) to have produced the subpatches already and matches each bundle entry to them by location suffix. On a match it sets targets and version. It sets the minimum OPatch version from esysBundle.getFvalue() on OPatchSingleton subpatches, but it never sets the patch ID and never touches the esys rolling flag. Its own comment admits that neither is set. It also calls getFvalue().getMinOpatchVersion() without a check, so a bundle whose Fvalue section is missing would end that call with a NullPointerException, if getFvalue returns null in that case.

The cause is that the per-entry work is written out twice, inline, and the two copies have drifted apart. A caller that builds the same bundle once from a staged directory and once from its zip gets two different objects. One has bundle patch IDs and a rolling flag but no minimum OPatch version. The other has the minimum OPatch version, whatever IDs the generator chose, and whatever rolling flag generate(map) left. Nothing in the class explains why the two should differ. The class header describes one model, and the divergence looks accidental.

I will pull the per-entry work into one private method, applyBundleEntry. It sets applicable targets and version from the entry's target types, sets the patch ID from the entry, and sets the minimum OPatch version on OPatchSingleton subpatches when the bundle has an Fvalue section. Both routes call it, so they cannot drift again. The rolling test "a null flag counts as not rolling" goes into isSubPatchRolling for the same reason. The zip route gains an areAllSubPatchesRolling flag with the same rule as the path route: it starts true and is cleared by any matched subpatch that is not rolling. The esys patch gets the result just before it is returned.

For the ambiguity, I add findSubPatchValidator. It asks every validator for the tool about the subpatch location, returns the single one that accepts, returns null if none does, and throws PatchPackageException with a message naming the location if a second one accepts. Generation then happens once, after the decision. This is better than copying the top-level pattern, where the first match's generate runs before the second match is found. Validation is meant to be cheap and generate is not, so deciding first and generating once keeps a failed ambiguous entry from doing half its work. The "Trying to create sub patch" log line moves into this method, so each consulted validator is still logged.

I considered adding a flag to applyBundleEntry so the zip route could keep its generator-assigned IDs. That would keep the very inconsistency the work is about. The bundle entry is the authority for the subpatch ID on the path route, and nothing suggests the zip route's generator knows better. Both routes now take the ID from the entry.

I also thought about deriving the zip rolling flag from every subpatch in getSubPatches() rather than from matched ones. On the path route the two are the same if the list starts empty, which is probable but unchecked. On the zip route, counting only subpatches matched to bundle entries mirrors the path route's rule that only subpatches produced from an entry count. So I count per match. A subpatch matched by two entries is counted twice, which does not change an all-true or any-false result. A zip esys patch with no matches at all ends up rolling, just as a path esys patch with no generated subpatches does today.

The Fvalue guard is part of this because the path route has never read Fvalue. Calling it unconditionally there would make directory patches that worked before fail on bundles without that section. With the guard, such bundles leave the minimum OPatch version as the generator set it on both routes. On the zip route that turns a probable NullPointerException into a normal result, which the task asks for.

An example on the path route: the bundle has one entry with tool "opatch" and location "db/12345", and the esys patch sits at "/stage/esys". Two validators are registered under "opatch" and both accept "/stage/esys/db/12345". Today both generate, two GenericPatch objects with the entry's ID are added, and getSubPatches() has size 2 for one entry. With the change, findSubPatchValidator sees the second acceptance and the call ends with PatchPackageException "The sub patch at /stage/esys/db/12345 can be matched with two patch patterns." That assumes "/" is the separator. With a single accepting validator, the result is the same as today plus the minimum OPatch version from Fvalue when the subpatch is an OPatchSingleton.

An example on the zip route: generate(map) yields one subpatch at ".../esys/db/12345" whose rolling flag is FALSE, and the bundle entry has location "db/12345". Today the targets, version and minimum OPatch version are set, and the patch ID and the esys rolling flag stay as generate(map) left them. With the change, the patch ID becomes the entry's ID and the esys rolling flag becomes FALSE. If the subpatch's flag were TRUE, the esys flag would become TRUE.

Everything else stays as written. The top-level validator loops and their ambiguity message are untouched. The "is not a singleton" message and the GenericPatch check stay. The skip of entries whose tool has no validators stays, now tested on the looked-up list instead of two map lookups. The subpatch location is still built as the esys location, File.separator, then the entry's location. The two pointless casts on the path route, OPatchSingleton to itself and CompositePatch to itself, go away because they did nothing. That leaves the CompositePatch import unused, so it goes too. Nothing in the class returns or exposes those types, so no caller notices.

Several comments become false and need mending. The class header is one; it should now say both routes fill in the same subpatch data and that a subpatch admits only one validator. The path-loop comment that says there is no ambiguity check becomes false. The zip comment that says the patch ID and rolling flag are not set becomes false. The note in addPatchValidatorAndGenerator about double registration should now say the ambiguity error also arises for subpatches, since a validator registered twice under a subpatch tool now makes that entry fail.

Callers that register one OPatchSingletonValidatorAndGenerator alongside the default esys validator, build from a zip and cast the result to EngineeredSystemPatch keep compiling. For a well-formed bundle they get the same kind of object. The differences they can observe are the bundle-supplied patch IDs and a rolling flag on the zip route, and the minimum OPatch version on the path route. No public signature changes. The three new methods are private.

Tests should pin these points. A directory esys patch with two accepting validators under one tool must throw, not yield two subpatches. A zip esys patch must get the entry's patch ID and an esys rolling flag of false when any matched subpatch is not rolling, and true when all are rolling. A path-built OPatchSingleton subpatch must carry the bundle's minimum OPatch version. A bundle without an Fvalue section must build on both routes without a NullPointerException.

@@ -4,7 +4,9 @@
  * it; if none does, null is returned. Validators are grouped by the patch tool string they report,
  * and that same key picks the validators for subpatches listed in an engineered system patch's
  * bundle XML. For such patches the bundle XML is parsed to set the minimum OPlan version and to
- * fill in each subpatch's targets and version. The zip route needs addZipStreamMapConstructor to
+ * fill in each subpatch's targets, version, patch ID and minimum OPatch version, and the patch's
+ * rolling flag is derived from its subpatches; both routes do this the same way. At most one
+ * validator may accept a subpatch. The zip route needs addZipStreamMapConstructor to
  * be called first, because the stream is turned into a map before validation.
  */
 package oracle.opatch.patchsdk;
@@ -22,7 +24,6 @@
 import oracle.opatch.patchsdk.bundle_xml.SystemPatchBundleXML;
 import oracle.opatch.patchsdk.bundle_xml.TargetType;
 import oracle.opatch.patchsdk.engineeredsystem.EngineeredSystemPatchValidatorAndGenerator;
-import oracle.opatch.patchsdk.patchmodel.CompositePatch;
 import oracle.opatch.patchsdk.patchmodel.EngineeredSystemPatch;
 import oracle.opatch.patchsdk.patchmodel.GenericPatch;
 import oracle.opatch.patchsdk.patchmodel.OPatchSingleton;
@@ -97,7 +98,8 @@
         if (constructables.containsKey(ptool))
         {
             // Registering the same instance twice puts it in the list twice; it would then
-            // validate the same patch twice, and getInstance would throw the ambiguity error.
+            // validate the same patch twice, and getInstance would throw the ambiguity error, for
+            // a top-level patch as well as for a subpatch of an engineered system patch.
             constructables.get(ptool).add(vg);
         }
         else
@@ -186,70 +188,47 @@
                     // Subpatches whose patching tool has no registered validators are skipped
                     // silently. They are neither added to the subpatch list nor counted toward the
                     // rolling flag.
-                    if (constructables.get(
-                        subPatchXml.getPatchingTool().toString()) == null ||
-                        constructables.get(
-                                subPatchXml.getPatchingTool().toString()
-                        ).isEmpty()
-                    ) {
+                    List<PatchValidatorAndGenerator> toolValidators =
+                        constructables.get(subPatchXml.getPatchingTool().toString());
+                    if (toolValidators == null || toolValidators.isEmpty())
+                    {
                         continue;
                     }
-                    // Each validator for the tool is tried in turn, and there is no ambiguity
-                    // check here. Two accepting validators would add two subpatches for one bundle
-                    // entry.
-                    for (PatchValidatorAndGenerator vg : constructables.get(
-                                subPatchXml.getPatchingTool().toString()))
-                    {
-                        logger.log(Level.INFO,
-                            "Trying to create sub patch with the " +
-                                "PatchValidatorAndGenerator " +
-                                vg.getClass().getName());
-                        // The subpatch path is the esys patch location, the platform separator,
-                        // then the bundle's relative location. For example, "/stage/esys" and
-                        // "db/12345" give "/stage/esys/db/12345" where the separator is "/".
-                        StringBuffer esysSubPatchLocation =
-                            new StringBuffer(esysPatch.getPatchLocation());
-                        esysSubPatchLocation.append(File.separator);
-                        esysSubPatchLocation.append(subPatchXml.getLocation());
-
-                        if (vg.isPatchValid(esysSubPatchLocation.toString()))
-                        {
-                            PatchPackage subPatch =
-                                vg.generate(esysSubPatchLocation.toString());
-                            // Only GenericPatch results are accepted. Any other type aborts the
-                            // whole call, discarding subpatches already added.
-                            if (!(subPatch instanceof GenericPatch))
-                            {
-                                throw new PatchPackageException("The given esys patch contains a patch that" +
-                                                "is not a singleton. ");
-                            }
-
-                            GenericPatch subpatch = (GenericPatch) subPatch;
-                            // Both helpers throw when the bundle entry has no target types, so
-                            // such a subpatch fails the whole getInstance call.
-                            subpatch.setApplicableTargets(makeApplicableTargetsList(subPatchXml.getTargetTypes()));
-                            subpatch.setVersion(getTargetVersion(subPatchXml.getTargetTypes()));
-                            // The patch ID comes from the bundle entry and is set after generate,
-                            // replacing any ID the generator assigned.
-                            subpatch.setPatchID(subPatchXml.getPatchID());
-
-                            if (subpatch instanceof OPatchSingleton)
-                            {
-                                OPatchSingleton opatchSubPatch = (OPatchSingleton) subpatch;
-                                subpatch = opatchSubPatch;
-                            }
-
-                            if (subpatch instanceof CompositePatch)
-                            {
-                                CompositePatch compositePatch = (CompositePatch) subpatch;
-                                subpatch = compositePatch;
-                            }
-                            esysPatch.getSubPatches().add(subpatch);
-                            // A null rolling flag counts as not rolling.
-                            if (subPatch.getRollingPatch() == null || !subPatch.getRollingPatch())
-                                areAllSubPatchesRolling = false;
-                        }
-                    }
+                    // The subpatch path is the esys patch location, the platform separator,
+                    // then the bundle's relative location. For example, "/stage/esys" and
+                    // "db/12345" give "/stage/esys/db/12345" where the separator is "/".
+                    StringBuffer esysSubPatchLocation =
+                        new StringBuffer(esysPatch.getPatchLocation());
+                    esysSubPatchLocation.append(File.separator);
+                    esysSubPatchLocation.append(subPatchXml.getLocation());
+
+                    // Every validator for the tool is asked before anything is generated. At
+                    // most one may accept the entry; a second acceptance is reported as
+                    // ambiguous instead of adding two subpatches for one bundle entry.
+                    PatchValidatorAndGenerator subPatchVg = findSubPatchValidator(
+                            toolValidators, esysSubPatchLocation.toString());
+                    if (subPatchVg == null)
+                    {
+                        continue;
+                    }
+                    PatchPackage subPatch =
+                        subPatchVg.generate(esysSubPatchLocation.toString());
+                    // Only GenericPatch results are accepted. Any other type aborts the
+                    // whole call, discarding subpatches already added.
+                    if (!(subPatch instanceof GenericPatch))
+                    {
+                        throw new PatchPackageException("The given esys patch contains a patch that" +
+                                        "is not a singleton. ");
+                    }
+
+                    GenericPatch subpatch = (GenericPatch) subPatch;
+                    // Targets, version, patch ID and minimum OPatch version come from the bundle
+                    // entry, exactly as on the zip route. An entry without target types fails
+                    // the whole getInstance call.
+                    applyBundleEntry(esysBundle, subPatchXml, subpatch);
+                    esysPatch.getSubPatches().add(subpatch);
+                    if (!isSubPatchRolling(subpatch))
+                        areAllSubPatchesRolling = false;
                 }
                 // Set the esys patch rolling flag as true if all subpatches 
                 // are rolling
@@ -281,6 +260,36 @@
     }
 
     /**
+     * Asks every validator in the list whether it accepts the subpatch location and returns the
+     * one that does, or null if none does. A second acceptance is reported as ambiguous, so one
+     * bundle entry can never yield two subpatches.
+     */
+    private PatchValidatorAndGenerator findSubPatchValidator(
+            List<PatchValidatorAndGenerator> toolValidators, String subPatchLocation)
+            throws PatchPackageException
+    {
+        PatchValidatorAndGenerator accepted = null;
+        for (PatchValidatorAndGenerator vg : toolValidators)
+        {
+            logger.log(Level.INFO,
+                "Trying to create sub patch with the " +
+                    "PatchValidatorAndGenerator " +
+                    vg.getClass().getName());
+            if (vg.isPatchValid(subPatchLocation))
+            {
+                if (accepted != null)
+                {
+                    throw new PatchPackageException("The sub patch at "
+                            + subPatchLocation
+                            + " can be matched with two patch patterns.");
+                }
+                accepted = vg;
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * The patch factory must be able to find out from the zipstream what it
      * can constuct, map constructor will help find this out
      */
@@ -355,9 +364,12 @@
                         esysBundle.getAutomation().getOplanVersion());
 
                 // Unlike the path version, subpatches are expected to be present already from
-                // generate(map). They are only matched and updated here: none are created, and
-                // neither the patch ID nor the esys rolling flag is set.
+                // generate(map). They are only matched and updated here: none are created. Each
+                // matched subpatch gets the same bundle data as on the path route, and the esys
+                // rolling flag is derived from the matched subpatches. It starts true, so with no
+                // match the esys patch is marked rolling.
                 List<GenericPatch> subPatchList = esysPatch.getSubPatches();
+                boolean areAllSubPatchesRolling = true;
                 for (Subpatch subPatchXml : esysBundle.getSubpatches())
                 {
                     for (GenericPatch subPatch : subPatchList)
@@ -368,19 +380,15 @@
                         if (subPatch.getPatchLocation().endsWith(
                                 subPatchXml.getLocation()))
                         {
-                            subPatch.setApplicableTargets(makeApplicableTargetsList(subPatchXml.getTargetTypes()));
-                            subPatch.setVersion(getTargetVersion(subPatchXml.getTargetTypes()));
-                            if (subPatch instanceof OPatchSingleton)
-                            {
-                                OPatchSingleton opatchSubPatch = (OPatchSingleton) subPatch;
-                                // The minimum OPatch version comes from the bundle's Fvalue
-                                // section and is applied only to OPatchSingleton subpatches.
-                                opatchSubPatch.setMinimumOPatchVersion(esysBundle.getFvalue().getMinOpatchVersion());
-                                subPatch = opatchSubPatch;
-                            }
+                            applyBundleEntry(esysBundle, subPatchXml, subPatch);
+                            if (!isSubPatchRolling(subPatch))
+                                areAllSubPatchesRolling = false;
                         }
                     }
                 }
+                // Set the esys patch rolling flag as true if all matched subpatches
+                // are rolling
+                esysPatch.setRollingPatch(new Boolean(areAllSubPatchesRolling));
                 return esysPatch;
 
             }
@@ -446,4 +454,36 @@
         }
         return version;
     }
+
+    /**
+     * Copies what a bundle entry says about a subpatch onto it, the same way for both
+     * getInstance routes: the applicable targets and version from the entry's target types, and
+     * the patch ID from the entry, replacing any ID the generator assigned. The minimum OPatch
+     * version comes from the bundle's Fvalue section and is applied only to OPatchSingleton
+     * subpatches; a bundle without that section leaves it as the generator set it.
+     */
+    private void applyBundleEntry(SystemPatchBundleXML esysBundle,
+            Subpatch subPatchXml, GenericPatch subPatch)
+            throws PatchPackageException
+    {
+        // Both helpers throw when the bundle entry has no target types.
+        subPatch.setApplicableTargets(makeApplicableTargetsList(subPatchXml.getTargetTypes()));
+        subPatch.setVersion(getTargetVersion(subPatchXml.getTargetTypes()));
+        subPatch.setPatchID(subPatchXml.getPatchID());
+        if (subPatch instanceof OPatchSingleton && esysBundle.getFvalue() != null)
+        {
+            OPatchSingleton opatchSubPatch = (OPatchSingleton) subPatch;
+            opatchSubPatch.setMinimumOPatchVersion(esysBundle.getFvalue().getMinOpatchVersion());
+        }
+    }
+
+    /**
+     * Tells whether a subpatch counts as rolling when the esys rolling flag is derived. A null
+     * rolling flag counts as not rolling.
+     */
+    private boolean isSubPatchRolling(GenericPatch subPatch)
+    {
+        return subPatch.getRollingPatch() != null
+                && subPatch.getRollingPatch().booleanValue();
+    }
 }
